The join event screen sends whatever is in the code field, so an empty or space-padded code goes off to a lookup that can hardly match. Join should only be available once there is a real code, spaces around the code should not matter, and the keyboard's action key should submit the single-line field too. While a join is running, the code should not be editable. Closing the screen must abandon the join: today a late answer still opens the event, or shows an error, after the user has left. An event found after closing should not be stored either.

The present submitEventCode reads the text of the event_code field, dims and disables the join button, upper-cases the text and hands it to fetchSubOrganisation. The comment above the read says plainly that the text is neither trimmed nor checked. The weak point is therefore at the very start of the flow: every tap becomes a request, whatever the field holds.

Two inputs show this. With an empty field, levelId is "" and the lookup goes out with an empty identifier, so the user waits and then probably gets the join error. With " abc1 ", which is easy to produce by pasting from a message, levelId is " ABC1 " with both spaces kept, and that is unlikely to match an organisation whose code is "ABC1".

Under the new lines the first input never reaches the repository. enteredEventCode returns "", refreshJoinControls leaves the button at alpha 0.5f and disabled, and submitEventCode returns early if it is called anyway. The second input becomes "ABC1", the same value that a plain "abc1" gives, so the lookup is the one the user meant.

The second problem is what happens after the user leaves. The close button calls finish(), but nothing connects that to a lookup already in flight. When the answer arrives, onSuccess stores the network and goes on to openEvent, which calls startActivity without checking anything. Someone who has changed their mind is pulled into the event a moment later. A late failure similarly shows a toast about a screen that is gone.

I use isFinishing for this instead of a cancel call on the request. Nothing in this flow keeps a handle to the request, and I would have to check whether the repository offers cancellation at all. isFinishing is already true after the close button's finish(), and also after Back in the usual case, so it needs no extra bookkeeping. The request still completes in the background, but its result is dropped.

Where the check sits matters. In the lookup's onSuccess it has to come before storeItemWithFlag and cacheOrganisation, because otherwise an abandoned join would still leave the event stored on the device. There is a second wait, though, when a user is signed in and fetchBaseUser runs for the joined event. By then the network has already been stored, and I leave that order alone, since the user fetch is scoped to the network's storage key and probably relies on the cached organisation.

For that second wait the check goes into openEvent itself. Both outcomes that open the event, a found user and a 404, end there, and so does the path without a signed-in user, so one check covers them all. If the user closes during the user fetch, the event stays stored but does not open. That is the one case where an abandoned join leaves something behind, and I accept it.

The button state needs a single owner. At present the alpha and isEnabled pair is set once before the request and restored by hand in two separate failure branches. Adding the rule that a blank field disables the button would give a third party writing the same two properties. A joinPending property whose setter calls refreshJoinControls lets one function derive the state: the button is available when no join is pending and the code is not empty.

The failure branches then differ only in their text, so they share failJoin, which takes the message key. The lookup keeps "join_event.message.error" and the user fetch keeps "global.message.error", so neither message changes for a user who is still on the screen. The isFinishing check lives in failJoin as well, which keeps both late failures silent after closing.

The field itself is locked while a join is pending. If it stayed editable, the user could type a different code during the lookup and then land in the event for the earlier one. Treating an edit as a cancellation would be the alternative, but then two lookups could overlap and each answer would have to be matched to its attempt. Locking the field is simpler and fits the way the button is already disabled.

The keyboard path needs some care. I set the field to a single line, because a multi-line field would give the Enter key to a line break, and I request IME_ACTION_GO. A hardware Enter key arrives at the same listener as IME_NULL, so I accept both values. This path does not go through the button, which means a disabled button does not protect it. That is why submitEventCode checks joinPending and the empty code itself. I should still check that the layout sets no special transformation on the field, since setSingleLine replaces it.

A text watcher calls refreshJoinControls after each change, and bindEventCodeField calls it once at the end for the initial state. When Android restores the typed text after recreation, it sets the text on the field and the watcher runs again, so the button follows the restored code. Recreation during a lookup is otherwise unaffected: an activity destroyed for a rotation is not finishing, so its answer still opens the event as it does now. Carrying a pending join over to the new instance would be a separate piece of work.

The other code that touches this screen should be fine. EventsListingFragment starts it with a plain intent to the class, and no new extra is required. JoinEventTest has an open() helper returning the activity, and a test that sets a code in the field and then taps join gets an enabled button through the watcher. A test that taps join with nothing typed would now see no lookup, which is the wanted result.

Tests should pin down the values passed to the lookup: none for "" or "   ", and "ABC1" for both "abc1" and " abc1 ". They should check that the editor action starts exactly one lookup even when it fires twice, and that after a failure both the field and the button are usable again with the right message. The most valuable cases finish the activity before delivering the answer. A late lookup success must neither store nor open anything, a late failure must show no toast, and a late 404 from the user fetch must not open the event.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type an event code, looks up the matching organisation, stores it and opens that
  * event's home screen. initViews sets the layout and creates the repository and feature objects,
- * bindViews wires the close and join buttons, and applyTheme colours the views and sets their
- * localised texts. While a lookup is pending, the join button is dimmed and disabled. Only the
- * failure paths restore it, because every success path ends by finishing this activity. If a user
+ * bindViews wires the close and join buttons and the code field, and applyTheme colours the views
+ * and sets their localised texts. The join button is dimmed and disabled while the field holds no
+ * code, and both it and the field are locked while a join is pending. Only the failure paths
+ * unlock them, because every success path ends by finishing this activity. Closing the screen
+ * abandons a pending join, so a late answer neither opens the event nor shows an error. If a user
  * is signed in under the default level, their record is fetched under the joined event's storage
  * key first. Both a found user and a 404 open the event, and any other failure shows a generic
  * error.
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +59,16 @@
     private lateinit var organisationsService: OrganisationRepository
 
     /**
+     * True from the moment a code is submitted until the join fails. A successful join never
+     * resets it, since the activity finishes. Each change is shown on the controls at once.
+     */
+    private var joinPending = false
+        set(value) {
+            field = value
+            refreshJoinControls()
+        }
+
+    /**
      * Must run before bindViews and any join tap, since both services below are lateinit and are
      * read there.
      */
@@ -69,31 +84,76 @@
     override fun bindViews() {
         findViewById<ImageView>(ViewIds.close).setOnClickListener { finish() }
         findViewById<Button>(ViewIds.join).setOnClickListener { v -> submitEventCode() }
-    }
-
-    private fun submitEventCode() {
-        // The text is not trimmed or checked, so an empty or space-padded code is sent as typed.
-        val eventCode = findViewById<EditText>(ViewIds.event_code).text.toString()
-        // Dimming and disabling the button blocks repeat submissions while the request is in
-        // flight.
-        findViewById<Button>(ViewIds.join).alpha = 0.5f
-        findViewById<Button>(ViewIds.join).isEnabled = false
-
+        bindEventCodeField()
+    }
+
+    /**
+     * Lets the keyboard submit the code and keeps the join button in step with what is typed.
+     */
+    private fun bindEventCodeField() {
+        val codeField = findViewById<EditText>(ViewIds.event_code)
+        // A multi-line field would use the Enter key for a line break instead of the action.
+        codeField.setSingleLine(true)
+        codeField.imeOptions = EditorInfo.IME_ACTION_GO
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key is reported as IME_NULL.
+            val submits = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            if (submits) {
+                submitEventCode()
+            }
+            submits
+        }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshJoinControls()
+            }
+        })
+        refreshJoinControls()
+    }
+
+    /**
+     * The typed code as it is looked up: without surrounding whitespace and in upper case. Empty
+     * when the field holds nothing but whitespace.
+     */
+    private fun enteredEventCode(): String {
+        val eventCode = findViewById<EditText>(ViewIds.event_code).text.toString().trim()
         // Locale.ROOT keeps the upper-casing the same on every device, so "abc1" always becomes
         // "ABC1" and a Turkish locale cannot change how "i" maps.
-        val levelId = eventCode.uppercase(Locale.ROOT)
+        return eventCode.uppercase(Locale.ROOT)
+    }
+
+    private fun refreshJoinControls() {
+        val canJoin = !joinPending && enteredEventCode().isNotEmpty()
+        val joinButton = findViewById<Button>(ViewIds.join)
+        joinButton.alpha = if (canJoin) 1.0f else 0.5f
+        joinButton.isEnabled = canJoin
+        // The field is locked during a join so that it keeps showing the code being looked up.
+        findViewById<EditText>(ViewIds.event_code).isEnabled = !joinPending
+    }
+
+    private fun submitEventCode() {
+        val levelId = enteredEventCode()
+        // The keyboard action does not go through the button, so its disabled state alone does
+        // not block empty or repeat submissions.
+        if (joinPending || levelId.isEmpty()) {
+            return
+        }
+        joinPending = true
 
         organisationsService.fetchSubOrganisation(levelId, object : ResultCallback<Network>() {
             override fun onError(errors: List<String>?) {
-                findViewById<Button>(ViewIds.join).alpha = 1.0f
-                findViewById<Button>(ViewIds.join).isEnabled = true
-                ToastUtils.showToast(
-                    this@LannelixJoinEventActivity,
-                    localiser.getString("join_event.message.error")
-                )
+                failJoin("join_event.message.error")
             }
 
             override fun onSuccess(data: Network) {
+                // The user closed the screen during the lookup, so the event is not stored.
+                if (isFinishing) {
+                    return
+                }
                 // The fetched network is handed to subOrganisationsService, then cached by a
                 // repository scoped to the network's own storage key rather than the current
                 // level.
@@ -117,11 +177,9 @@
                             if(httpCode == 404) {
                                 openEvent(data)
                             }else{
-                                findViewById<Button>(ViewIds.join).alpha = 1.0f
-                                findViewById<Button>(ViewIds.join).isEnabled = true
-                                // Other HTTP failures re-enable the button and show the global
+                                // Other HTTP failures unlock the controls and show the global
                                 // error text, not the join-specific one.
-                                ToastUtils.showToast(this@LannelixJoinEventActivity, localiser.getString("global.message.error"))
+                                failJoin("global.message.error")
                             }
                         }
 
@@ -136,10 +194,26 @@
     }
 
     /**
+     * Ends a pending join with an error and lets the user try again. Does nothing once the screen
+     * has been closed.
+     */
+    private fun failJoin(messageKey: String) {
+        if (isFinishing) {
+            return
+        }
+        joinPending = false
+        ToastUtils.showToast(this, localiser.getString(messageKey))
+    }
+
+    /**
      * Passes the joined network's storage key as the level and asks the next screen to hide its
-     * toolbar and status bar. finish() drops this join screen so Back does not return to it.
+     * toolbar and status bar. finish() drops this join screen so Back does not return to it. If
+     * the user has already closed this screen, the event is not opened.
      */
     private fun openEvent(result: Network) {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, EventHomeModalActivity::class.java)
         IntentExtrasBuilder(intent).putLevel(result.storageKey)
             .putBoolean("hide_toolbar", true)
